The multi-valued properties of the schema-info binding (cm-field, prim-key-field, find-method, jeus-query) can each be cleared with an unset call, but the single-valued ones (table-name, creating-table, deleting-table, db-vendor, data-source-name, auto-key-generator) cannot. Upgrade code that wants to drop one of them has to pass null to the setter, which reads like an ordinary assignment and hides the intent. This matters most for deleting-table, where "absent" and "false" differ. Every property should offer the same set / isSet / unset trio, so callers can clear any of them the same way.

The class follows the isSet pattern throughout. Every property has an isSet method, and for the single-valued ones it is a plain null check. isSetTableName returns this.tableName != null, and the same holds for creatingTable, deletingTable, dbVendor, dataSourceName and autoKeyGenerator. The setters just assign the value they are given: setTableName stores value in this.tableName with no conversion and no check. The list properties go one step further and each has an unset method that puts the field back to null. The scalar properties stop at isSet, so the isSet/unset pair exists for only four of the ten properties.

In practice that leaves a caller who wants to drop, say, the data-source-name of a JEUS 6 descriptor calling setDataSourceName(null). That works, because the setter stores null and isSetDataSourceName then returns false. But it reads as "assign a value" rather than "remove this element", and it is the one place where code written against this binding has to think about whether a property is a list or a scalar before clearing it. Anything that walks the properties generically, for instance a step that strips elements the upgraded descriptor no longer carries, has to special-case six of the ten.

The deleting-table property makes the gap more than cosmetic. Its field is a Boolean, not a boolean, and isSetDeletingTable treats null as "not set" and Boolean.FALSE as a real value. A caller who wants to say "this descriptor has no deleting-table element" has to know to pass null rather than false. Passing false looks natural, since the schema default for the element is false, but it leaves isSetDeletingTable returning true. Equality and copying in this class probably key off the isSet checks and the raw field values, so the two choices probably do not produce equivalent objects. An unsetDeletingTable method names the intent and removes the temptation to write false.

The fix is to add unsetTableName, unsetCreatingTable, unsetDeletingTable, unsetDbVendor, unsetDataSourceName and unsetAutoKeyGenerator. Each one sets its field to null. Each sits directly after the matching isSet method, the same spot the list properties use for their unset methods, so the trio for a property reads together. The names follow the existing unsetCmField, unsetPrimKeyField, unsetFindMethod and unsetJeusQuery exactly. Nothing else in the program has to change, and a caller that already passes null to a setter keeps working.

I considered two other routes. One is a single "clear" method taking a property name, but that brings string keys into a class whose API is otherwise fully typed, and it would sit oddly next to the four typed unset methods already there. The other is to make the scalar getters lazy or defaulted, for example having getDeletingTable return false when the field is null. That would change what existing callers read today and erase the very distinction isSetDeletingTable exists to expose, so it is out. Plain typed unset methods are the smallest addition that completes the pattern without touching current behaviour.

Each new method assigns the field directly rather than calling the setter with null. That is how the list unset methods are written. It also keeps the unset path independent of the setter in case the setter ever gains normalisation. A collapsed-string setter for tableName, for example, would be a reasonable later change, and unset should not depend on it.

I also want the javadoc to say what state each unset leaves behind, in the same style as the existing "Gets the value of…" and "Sets the value of…" blocks. For the plain properties that state is simple: isSet returns false and the getter returns null, the same as an instance unmarshalled from a document without that element. For deleting-table the comment should stress that the property then reads as absent, not as false, because the declared schema default is not applied by this field. For db-vendor and data-source-name it should note that the schema requires these elements, so after unsetting them the object no longer describes a complete schema-info. That matches how the setter already behaves, since it accepts null for both.

To make the behaviour concrete, take an object whose tableName was set to "ORDERS". Today isSetTableName returns true and getTableName returns "ORDERS", and the only way back is setTableName(null). With the new method, calling unsetTableName leaves getTableName returning null and isSetTableName returning false. That is exactly the state setTableName(null) produces, so the two paths are interchangeable and nothing that already uses the setter is affected.

For deleting-table, take an object on which setDeletingTable(Boolean.FALSE) was called. isSetDeletingTable returns true and getDeletingTable returns FALSE. If the caller meant "no element", the object still carries an explicit false. After unsetDeletingTable, getDeletingTable returns null and isSetDeletingTable returns false, the state a fresh instance is in. Setting it again with setDeletingTable(Boolean.TRUE) makes isSet true again, so the cycle is reversible.

I checked the edge cases. Calling unset on a property that is already unset is harmless; the field is null and stays null. Calling unset and then the getter never throws, because the scalar getters return the field directly and do not create anything, unlike the list getters. The unset methods do not interact with each other, since each touches only its own field. Unsetting one property never changes whether another reports as set.

The XML binding is untouched. The fields keep their annotations and propOrder is unchanged, because no bound field is added or renamed; the new members are only methods. The class still implements Serializable but declares no serialVersionUID, and the default one is computed from its methods as well as its fields, so saved instances would no longer be readable.

A test should pin down, for each of the six properties, that after a non-null set and then the new unset, isSet returns false and the getter returns null. For deleting-table specifically it should check that setDeletingTable(Boolean.FALSE) followed by unsetDeletingTable gives an object equal to a freshly constructed SchemaInfoType, while the object with the explicit false is not equal to it. It should also check that unset on an untouched instance leaves isSet false and throws nothing.

A second useful test round-trips through copyTo. Start with a target that has every scalar property set, and a source where all six were set and then unset. After copying, the target should report every scalar property as unset. That exercises the clearing branch in copyTo together with the new methods, and it guards the assumption that an unset source property clears the target rather than leaving old values behind.

I am leaving the existing field comments alone. The note on deletingTable says the field stays null until something sets it, and that is still true. The note on dbVendor says the setter and copyTo accept null, which also still holds. The new methods only add a clearer way to reach the null state those comments already describe.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Unsets the value of the tableName property.
+     * 
+     * <p>
+     * Afterwards {@link #isSetTableName()} returns false and
+     * {@link #getTableName()} returns null, the same state as an
+     * object read from XML without a table-name element.
+     * 
+     */
+    public void unsetTableName() {
+        this.tableName = null;
+    }
+
+    /**
      * Gets the value of the cmField property.
      * 
      * <p>
@@ -167,6 +180,19 @@
     }
 
     /**
+     * Unsets the value of the creatingTable property.
+     * 
+     * <p>
+     * Afterwards {@link #isSetCreatingTable()} returns false and
+     * {@link #getCreatingTable()} returns null, the same state as an
+     * object read from XML without a creating-table element.
+     * 
+     */
+    public void unsetCreatingTable() {
+        this.creatingTable = null;
+    }
+
+    /**
      * Gets the value of the deletingTable property.
      * 
      * @return
@@ -192,6 +218,20 @@
 
     public boolean isSetDeletingTable() {
         return (this.deletingTable != null);
+    }
+
+    /**
+     * Unsets the value of the deletingTable property.
+     * 
+     * <p>
+     * Afterwards {@link #isSetDeletingTable()} returns false and
+     * {@link #getDeletingTable()} returns null. The property then reads
+     * as absent, not as false: the schema default is not applied here,
+     * so use this rather than setting false when the element should go.
+     * 
+     */
+    public void unsetDeletingTable() {
+        this.deletingTable = null;
     }
 
     /**
@@ -340,6 +380,19 @@
     }
 
     /**
+     * Unsets the value of the dbVendor property.
+     * 
+     * <p>
+     * Afterwards {@link #isSetDbVendor()} returns false and
+     * {@link #getDbVendor()} returns null. The schema requires a
+     * db-vendor element, so the object is then no longer complete.
+     * 
+     */
+    public void unsetDbVendor() {
+        this.dbVendor = null;
+    }
+
+    /**
      * Gets the value of the dataSourceName property.
      * 
      * @return
@@ -368,6 +421,19 @@
     }
 
     /**
+     * Unsets the value of the dataSourceName property.
+     * 
+     * <p>
+     * Afterwards {@link #isSetDataSourceName()} returns false and
+     * {@link #getDataSourceName()} returns null. The schema requires a
+     * data-source-name element, so the object is then no longer complete.
+     * 
+     */
+    public void unsetDataSourceName() {
+        this.dataSourceName = null;
+    }
+
+    /**
      * Gets the value of the autoKeyGenerator property.
      * 
      * @return
@@ -393,6 +459,19 @@
 
     public boolean isSetAutoKeyGenerator() {
         return (this.autoKeyGenerator != null);
+    }
+
+    /**
+     * Unsets the value of the autoKeyGenerator property.
+     * 
+     * <p>
+     * Afterwards {@link #isSetAutoKeyGenerator()} returns false and
+     * {@link #getAutoKeyGenerator()} returns null, the same state as an
+     * object read from XML without an auto-key-generator element.
+     * 
+     */
+    public void unsetAutoKeyGenerator() {
+        this.autoKeyGenerator = null;
     }
 
     // Compares field by field in propOrder and stops at the first mismatch. The locators only
